Prices are saved to KLINE_MODEL as the float widened to a double, so the REAL columns get binary noise (a price of 0.1 is stored as 0.10000000149011612). Raw SQL comparisons, DISTINCT or aggregates on price columns then disagree with the decimal prices. Prices should be stored as their decimal value.

In `bindValues` each of the four `Float` price fields is passed straight to `stmt.bindDouble`. Java widens the float to double exactly, which keeps every binary digit of the float's approximation. So the REAL column holds that approximation, not the decimal number the price stands for. For 0.1f the column gets 0.10000000149011612, and for 1.1f it gets 1.100000023841858. In Java nothing looks wrong, because `readEntity` reads the column back with `getFloat`, which narrows it to the same float. But anything that looks at the column in SQL sees the noisy value. A query for `CLOSE_PRICE = 0.1` matches nothing, and a DISTINCT or MAX over prices returns numbers no one entered.

I want to bind, for each price, the double whose shortest decimal form equals the float's shortest decimal form. `Float.toString` gives the shortest decimal string that identifies the float, and `Double.parseDouble` of that string gives the nearest double to that decimal. So 0.1f becomes 0.1 and 1.1f becomes 1.1. Changing the columns or the Java types to double would be cleaner, but it would change the entity and the schema that existing databases rely on. Rounding to a fixed number of places would also lose precision for prices that need more digits. The string round trip needs no assumption about scale. I put it in one small private static helper so all four price bindings stay the same, and I replace the comment about widening, which would otherwise be false.

Reading stays the same. The float nearest to the decimal value 0.1 is 0.1f again, because `Float.toString` always gives a string that parses back to the same float. So `readEntity` returns the same `Float` as before for both new and already stored rows. NaN and infinities go through as the strings "NaN", "Infinity" and "-Infinity", which `Double.parseDouble` accepts. Null prices never reach the helper, because the null checks around each bind stay as they are.

A test should insert a `KlineModel` with prices such as 0.1f and 1.1f. It should then check two things: a raw query on `OPEN_PRICE = 0.1` finds the row, and loading the entity gives back exactly 0.1f and 1.1f.

@@ -71,23 +71,24 @@
 
 		Float openPrice = entity.getOpenPrice();
 		if (openPrice != null) {
-			// Float prices are widened to double for the REAL columns.
-			stmt.bindDouble(2, openPrice);
+			// Float prices are bound as the double with the same decimal value, not the widened
+			// binary approximation.
+			stmt.bindDouble(2, toStoredPrice(openPrice));
 		}
 
 		Float maxPrice = entity.getMaxPrice();
 		if (maxPrice != null) {
-			stmt.bindDouble(3, maxPrice);
+			stmt.bindDouble(3, toStoredPrice(maxPrice));
 		}
 
 		Float closePrice = entity.getClosePrice();
 		if (closePrice != null) {
-			stmt.bindDouble(4, closePrice);
+			stmt.bindDouble(4, toStoredPrice(closePrice));
 		}
 
 		Float minPrice = entity.getMinPrice();
 		if (minPrice != null) {
-			stmt.bindDouble(5, minPrice);
+			stmt.bindDouble(5, toStoredPrice(minPrice));
 		}
 
 		String instrumentID = entity.getInstrumentID();
@@ -105,6 +106,14 @@
 		if (time != null) {
 			stmt.bindString(8, time);
 		}
+	}
+
+	/**
+	 * Converts a float price to the double with the same shortest decimal form, so 0.1f is stored
+	 * as 0.1 rather than 0.10000000149011612. Reading it back with getFloat gives the same float.
+	 */
+	private static double toStoredPrice(Float price) {
+		return Double.parseDouble(Float.toString(price));
 	}
 
 	@Override
